Every screen that implements IContract.IView has to write out all twelve callbacks, even when it only ever starts one or two of the requests. The rest end up as empty methods with long parameter lists, which bury the callbacks that matter and make each new reply type a change to every screen. A screen should only have to implement the callbacks for the requests it starts, plus getError, which must stay mandatory. Callbacks left out should simply do nothing. Screens that implement everything today must keep compiling and behaving as they do, with the callback signatures unchanged.

IView is the answering side of the contract: for each request the presenter offers there is a callback of the same name, with the reply flattened into separate parameters. All twelve methods are abstract today, eleven that carry a code and getError. Java therefore obliges any concrete class that implements IView to supply a body for each of them, whatever it asks the presenter to do.

The cost shows up in the screens. BindPhoneActivity carries an accountPasswordLogin with eight parameters and an empty body, and CompleteUserInformationActivity does the same for getLoginVerifyCode and getVerifyCode. Those methods say nothing except that the compiler wants them. They also make the contract hard to extend, because one more abstract callback would break every implementing class until each had gained another empty method. The cause lies entirely in this interface, so this is the place to solve it.

The way I choose is to give the eleven coded callbacks empty default bodies. A screen that already overrides them is unaffected, since a method declared in a class always takes precedence over an interface default. A screen with an empty stub can drop it whenever someone next touches that class, and the result is the same: the call arrives and nothing happens. No implementing class has to change together with this file.

I consider two alternatives. A base class with empty methods does not suit, because the screens already extend BaseActivity and Java allows only one superclass; each would need a separate inner object for its callbacks. Splitting IView into smaller interfaces for login, binding and password reset is tidier on paper, but the presenter probably holds a plain IView and calls any callback on it. The split would bring nothing until the presenter had been reworked as well, and a screen that mixes concerns would still need stubs.

getError stays abstract on purpose. It carries only an error text and is not tied to one request, so any screen that talks to the presenter may need to show it. If it were empty by default, a new screen could lose errors without anyone having decided that. Keeping it mandatory means every screen still makes that choice explicitly, and I put that reason next to the method so that nobody later gives it a default for symmetry.

Take a screen that only resets passwords. Under the present lines it must declare twelve methods; if it declares just resetPassword and getError, it does not compile, because the other ten are unimplemented. Under the new lines those two are enough. When resetPassword arrives with code 0, a message and a user id, the screen's own override runs exactly as it would today, as the name, parameter order and types are the same.

For the other side, suppose BindPhoneActivity loses its empty accountPasswordLogin. Today that is a compile error. Afterwards, a call such as accountPasswordLogin with code 0, token "t1" and id "7" lands in the default body and returns without doing anything, which is what the stub does now. An upgrade reply with code 1 and message "busy" sent to a screen that does not override upgrade is dropped in the same way, just as an empty stub would drop it.

There is a real price: the compiler no longer reminds an author who starts a request but forgets its callback, and the reply then vanishes. I considered having the default forward a non-zero code to getError, but that would behave differently from the stubs it is meant to replace, and a forgotten success would still go unnoticed. I prefer an empty body and a plain statement in the IView comment that a screen overrides the callback of every request it starts. Overrides should carry the Override annotation, so that a slip in one of these long parameter lists is a compile error and not an unused overload beside a silent default.

Default methods need Java 8 source level, and on Android also either desugaring or a minimum API level of 24. That has to be checked in the module's build settings before this goes in. A side effect is that IView now has a single abstract method, so a lambda could technically stand in for one. I see no harm in that, but I do not advertise it, and I leave off any annotation that would turn it into a promise.

The longer first words push some signatures towards the right margin, so I wrap their parameters afresh and realign the continuation lines, without touching order, types or names. A test should pin down two things: a view that implements only getError compiles and accepts each of the eleven coded callbacks without throwing or calling getError, and a view that overrides one callback receives every argument in its place. The existing screens compiling untouched covers the rest.

@@ -3,7 +3,8 @@
  * requests, and answers come back through the IView method of the same name, with the reply's
  * code, message and fields flattened into separate parameters. getError carries only an error text
  * instead of a coded reply. A screen that needs several requests in a row must start each one from
- * the callback of the one before.
+ * the callback of the one before. Every IView method but getError does nothing unless overridden, so
+ * a screen implements only the callbacks of the requests it starts.
  */
 package com.ixtetia.comfuture.ui.enter.mvp.contract;
 
@@ -17,44 +18,61 @@
     /**
      * In the callers shown, a code of 0 means success, and any other code comes with a message to
      * show the user.
+     * <p>
+     * The callbacks that carry a code are empty by default. A screen overrides the one for every
+     * request it starts; the reply to a request whose callback is not overridden is dropped.
      */
     interface IView {
-        void quickLogin(int code, String message, String token, String id, String name, String avatar, String sign,
-                        String university, String type, String mobile, boolean is_new);
+        default void quickLogin(int code, String message, String token, String id, String name, String avatar,
+                                String sign, String university, String type, String mobile, boolean is_new) {
+        }
 
-        void phoneVerifyCodeLogin(int code, String message, String token, boolean is_new, String mobile, String ext,
-                                  String sms_code, String verified_token, String id, String name, String avatar,
-                                  String sign, String university);
+        default void phoneVerifyCodeLogin(int code, String message, String token, boolean is_new, String mobile,
+                                          String ext, String sms_code, String verified_token, String id, String name,
+                                          String avatar, String sign, String university) {
+        }
 
-        void getLoginVerifyCode(int code, String message, String verified_mobile, String verified_token);
+        default void getLoginVerifyCode(int code, String message, String verified_mobile, String verified_token) {
+        }
 
-        void completeUserInfo(int code, String message, String token, String id, String name, String avatar,
-                              String sign, String university);
+        default void completeUserInfo(int code, String message, String token, String id, String name, String avatar,
+                                      String sign, String university) {
+        }
 
-        void weChatIsBindPhone(int code, String message, String token, boolean is_new, String weixin_openid,
-                               String weixin_access_token, String weixin_unionid, String weixin_avatar, String id,
-                               String name, String avatar, String sign, String university);
+        default void weChatIsBindPhone(int code, String message, String token, boolean is_new, String weixin_openid,
+                                       String weixin_access_token, String weixin_unionid, String weixin_avatar,
+                                       String id, String name, String avatar, String sign, String university) {
+        }
 
-        void weChatBindPhone(int code, String message, String token, boolean is_new, String id, String name,
-                             String avatar, String sign, String university);
+        default void weChatBindPhone(int code, String message, String token, boolean is_new, String id, String name,
+                                     String avatar, String sign, String university) {
+        }
 
-        void accountPasswordLogin(int code, String message, String token, String id, String name, String avatar,
-                                  String sign, String university);
+        default void accountPasswordLogin(int code, String message, String token, String id, String name,
+                                          String avatar, String sign, String university) {
+        }
 
-        void resetPassword(int code, String message, String userId);
+        default void resetPassword(int code, String message, String userId) {
+        }
 
-        void getVerifyCode(int code, String message, String verified_token);
+        default void getVerifyCode(int code, String message, String verified_token) {
+        }
 
         /**
          * There is no message parameter; the view receives the code together with the credentials
          * and decides from them whether to keep them.
          */
-        void getPolyvSecret(int code, String encryptStr, String polyv_userid, String polyv_appid,
-                              String polyv_appsecret);
+        default void getPolyvSecret(int code, String encryptStr, String polyv_userid, String polyv_appid,
+                                    String polyv_appsecret) {
+        }
 
-        void upgrade(int code, String message, String note, String bak_url, int status, String is_online, int type,
-                     String url, String version);
+        default void upgrade(int code, String message, String note, String bak_url, int status, String is_online,
+                             int type, String url, String version) {
+        }
 
+        /**
+         * Has no default: it is not tied to one request, so every screen has to decide how to show it.
+         */
         void getError(String error);
     }
 
